When the shared configuration comes back with anything but success, a config-based resource sends no request and says nothing, so a screen can wait forever. Let individual resources react to such configuration results, for example to report a failure. Resources that don't opt in must behave as today.

The configuration observer acts only when resultResource.status is Status.SUCCESS: it stores the model in configurationModel and calls fetch with the parameter and the data. There is no else branch, so any other result is dropped. If the configuration fetch fails, the API request never starts, and nothing in this observer tells the resource why. A subclass that wants to show an error probably has to override the public fetch and repeat the source handling.

I want a protected open method, onConfigurationUnsuccessful, which receives the whole configuration resource and does nothing by default. Publishing an error directly from the observer is the obvious alternative, but it would change what observers of every existing resource receive, and the result here carries a ConfigurationModel rather than the resource's own model type. Passing the resource instead of only its status lets an override use whatever else the result holds. SelectPlanResource and MemberUpdateNotificationResource both extend this class, so the method must not be abstract; with an empty body they need no change.

The condition is "not SUCCESS", which probably covers a loading status as well as a failure, so an override has to check the status before it reports an error. The source also stays registered after such a result, which means a later success still starts the request; an override that wants to stop waiting can call cancel(). LiveData can replay a value it already holds, so a result from an earlier configuration fetch may arrive first. The KDoc should state all three points.

Take a configuration result with a failed status: at present the if is false and the lambda ends without any effect, whereas with the new branch onConfigurationUnsuccessful receives that same resource once. A result with SUCCESS and a model still stores the model and calls fetch, and the new method is not called. A test should pin down both cases with a subclass that records its calls, plus a failure followed by a success, which should give one recorded call and then the request.

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Called for each configuration emission whose status is not SUCCESS. That may be progress as
+     * well as failure, so check the status before reporting an error. No request is sent for such
+     * an emission, but the configuration source stays registered and a later SUCCESS still starts
+     * the request; call cancel to stop waiting. A result left over from an earlier configuration
+     * fetch can arrive here first. Does nothing by default.
+     */
+    protected open fun onConfigurationUnsuccessful(resource: LiveDataResource<out ConfigurationModel>) {
+    }
+
     override fun getConverterFactory(): Converter.Factory {
         return NoParamFactory(FieldNamingPolicy.IDENTITY).create()
     }
@@ -120,6 +130,10 @@
                 configurationModel = resultResource.data
                 // Relies on a SUCCESS configuration resource always carrying data.
                 fetch(apiParam, resultResource.data!!, *fetchEvals)
+            } else {
+                // Nothing can be sent without a configuration, so let the subclass decide
+                // whether its observers should hear about it.
+                onConfigurationUnsuccessful(resultResource)
             }
         }
         // The configuration result arrives through the source registered above.
